Loading the replies of a forum question fails outright when the server's answer comes without paging details or without linked learner profiles, even though the answers themselves are there. The same goes for the nested replies under a single answer. Posting a new top-level reply already copes with such a response, so reading should too. Show whatever replies arrived. Missing paging should be reported as absent, not as an invented total, and missing profiles should simply contribute none to the combined reply list. Responses that carry both must give exactly what they give today.

The read path for top-level answers is stricter than the write path, for no reason I can find in the code. `getTopLevelAnswersObservable` declares its own `topLevelAnswersListFunc`, which hides the field of the same name. The local one passes `jsForumsAnswers.paging` straight to the paging converter and reads `jsForumsAnswers.linked.profiles.length` without asking whether either is there. Its own comment admits that the response must carry both. The field's comment says the opposite: it adds paging and the profile map only when the response carries them.

Those reads happen inside a function given to `map`, so an exception there does not stay local. RxJava turns it into an error for the subscriber, and the whole result is lost. The answers were already converted on an earlier line of the same function, so the data the user wants is in hand at the moment it is thrown away because of secondary information.

`getForumNestedReplies` has the same weakness in a smaller form. It converts the replies first, then builds the paging object from `jsForumNestedReplies.paging.total` and the learner map from `jsForumNestedReplies.linked.profiles`. Either parent being null ends in a `NullPointerException`. This matters beyond the one answer, because the reply list for a question is assembled from the nested replies of every answer with children. One incomplete nested response probably takes the full list down with it.

Take a top-level response holding two answers, valid paging and a null `linked`. Under the present lines the answers are converted, paging is converted, and then reading `linked.profiles.length` throws, so the subscriber gets an error and no answers. With the shared conversion in place, the same response gives a list with the two answers and its paging info, and the learner profiles are left unset. An empty `profiles` array already works today, giving an empty map, so the failure is only about the data being absent.

For the nested case, take one reply, a null `paging`, and one linked profile. Today `paging.total` throws before the profile is even looked at. Under the new lines `paging` stays null, the profile map is built by the same converter as before, and the `ForumNestedRepliesDS` carries the one reply. With paging present and `linked` null, the total is wrapped as now and the learners come out as an empty map.

The simplest repair for the top-level method is to drop the local conversion and let the three `map` calls resolve to the field. The names already match, so the return expression needs no change, and the choice of client call by sort stays as it is. I could instead put null checks into the local copy, but then two conversions would do the same job under the same name, and the next adjustment could again reach only one of them. The shadowing is what let the two drift apart, so removing it deals with the cause as well as the symptom.

That choice has a consequence one step further on. Until now, any answers list that reached `getForumReplyList` had been given a profile map, so `mLearnerProfiles.putAll(forumsTopLevelAnswersList.getLearnerProfiles())` was safe. Once the map may be left unset, the getter probably returns null, and `putAll(null)` would throw, moving the crash instead of curing it. So the copy has to be conditional. `mLearnerProfiles` is created empty just above, and skipping the copy leaves it an ordinary empty map that nested profiles can still be merged into.

I considered having the shared conversion set an empty map whenever profiles are missing, which would make that check unnecessary. It would also alter what posting a new reply hands back for the same kind of response, and somebody may distinguish an unset map from an empty one there. Nothing about the posting path is wrong, so I prefer to leave its result alone and put the check where the map is read.

For nested replies I do the reverse and start from an empty `HashMap`. There is no existing lenient behaviour to preserve in that method, since every response without profiles currently ends in an error. The learner map is handed to the `ForumNestedRepliesDS` constructor together with the replies, and the code that merges it into the combined list probably copies it without checking. A real empty map keeps that merge safe without a second check.

Paging for nested replies is different. I could substitute the number of replies received as the total, but that claims something the server did not say: a partial page would look like a complete set. Zero would be worse beside a non-empty list. Null says plainly that the information is absent, and it matches the top-level side, where paging is left unset. The cost is that a direct consumer of `getForumNestedReplies` now has to expect null paging in a case where it used to receive an error. The interactor asks for the reply list through `getForumReplyList`, so I think that cost is small, but it still has to be checked that `ForumNestedRepliesDS` accepts a null there.

Several comments become false along with the code. The field's comment limits its use to the posting response, and the comment on nested replies insists that paging and linked data must be present. The descriptions of the reply list and of the top-level answers should also tell the reader what happens when profiles or paging are missing, because a caller of the public methods depends on exactly that.

Tests should use a fake client and pin the outcomes separately. A top-level response without `linked`, one with `linked` but null `profiles`, and one without `paging` should each emit the answers. A nested response should be tried with the same three gaps, expecting null paging or an empty learner map as appropriate. One test through `getForumReplyList` should combine a top-level response lacking profiles with a nested one that has them, and expect the nested profiles in the result. Finally, a complete response should still yield its paging and all its profiles keyed by user id.

@@ -68,8 +68,8 @@
     private FlexCourseDataSource mFlexCourseDataSource;
     /**
      * Converts a top-level answers response, adding paging and a user-id-keyed profile map only
-     * when the response carries them; it is used for the response to posting a new top-level
-     * reply.
+     * when the response carries them; it is used both for reading a question's top-level
+     * answers and for the response to posting a new top-level reply.
      */
     private Func1<JSForumsAnswers, ForumTopLevelAnswerListDL> topLevelAnswersListFunc = new Func1<JSForumsAnswers, ForumTopLevelAnswerListDL>() {
         @Override
@@ -195,7 +195,8 @@
     /**
      * Builds a flat reply list for a question: all top-level answers in the order returned,
      * followed by the nested replies of each answer with children, grouped per parent in answer
-     * order, with profiles from every response merged into one map.
+     * order, with profiles from every response merged into one map. A response without profiles
+     * adds none to the map, and its replies are still listed.
      */
     public Observable<ForumReplyListDL> getForumReplyList(String questionId, final String sort) {
         return getTopLevelAnswersObservable(questionId, sort).flatMap(new Func1<ForumTopLevelAnswerListDL, Observable<ForumReplyListDL>>() {
@@ -206,7 +207,11 @@
                 // Copied into a new map so merging nested-reply profiles leaves the answers list's
                 // own map untouched; on a repeated user id the later put wins.
                 final HashMap<String, LearnerProfileDL> mLearnerProfiles = new HashMap<>();
-                mLearnerProfiles.putAll(forumsTopLevelAnswersList.getLearnerProfiles());
+                // The answers list has no profile map when its response carried no profiles; the
+                // merged map then starts out empty.
+                if (forumsTopLevelAnswersList.getLearnerProfiles() != null) {
+                    mLearnerProfiles.putAll(forumsTopLevelAnswersList.getLearnerProfiles());
+                }
                 Observable<ForumReplyListDL> observable;
                 List<Observable<ForumNestedRepliesDL>> nestedRepliesList = new ArrayList<>();
                 for (ForumAnswerDL forumAnswerDS : forumsTopLevelAnswersList.getForumAnswers()) {
@@ -259,30 +264,10 @@
     /**
      * Sort is compared by calling equals on the constants, so a null sort is allowed; "top" and
      * "latest" pick their calls, and any other value, including null or "unanswered", gets the
-     * earliest ordering.
+     * earliest ordering. Paging info and learner profiles are left unset on the emitted list when
+     * the response does not carry them.
      */
     public Observable<ForumTopLevelAnswerListDL> getTopLevelAnswersObservable(String questionId, final String sort) {
-        // This local conversion shadows the field of the same name and reads paging and linked
-        // profiles directly, so the response must carry both.
-        Func1<JSForumsAnswers, ForumTopLevelAnswerListDL> topLevelAnswersListFunc = new Func1<JSForumsAnswers, ForumTopLevelAnswerListDL>() {
-            @Override
-            public ForumTopLevelAnswerListDL call(JSForumsAnswers jsForumsAnswers) {
-
-                List<ForumAnswerDL> answers = ForumsJSONConverter.JS_TOP_LEVEL_ANSWERS_TO_TOP_LEVEL_ANSWERS_JS.call(jsForumsAnswers);
-                ForumTopLevelAnswerListDL answersList = new ForumTopLevelAnswerListDS(answers);
-                PagingDL pagingInfo = ForumsJSONConverter.JS_PAGING_TO_FLEX_PAGING.call(jsForumsAnswers.paging);
-                HashMap<String, LearnerProfileDL> learners = new HashMap<>(
-                        jsForumsAnswers.linked.profiles.length);
-                for (JSProfile profiles : jsForumsAnswers.linked.profiles) {
-                    LearnerProfileDL flexLearnerProfile = ForumsJSONConverter.JS_PROFILES_TO_FLEX_LEARNER_PROFILE.call(profiles);
-                    learners.put(flexLearnerProfile.getUserId(), flexLearnerProfile);
-                }
-                answersList.setPagingInfo(pagingInfo);
-                answersList.setLearnerProfiles(learners);
-
-                return answersList;
-            }
-        };
         return ((ForumsSortType.SORT_TOP.equals(sort)) ? mNetworkClient.getForumsTopLevelAnswersTop(questionId).map(topLevelAnswersListFunc)
                                                        : ((ForumsSortType.SORT_LATEST.equals(sort)) ? mNetworkClient.getForumsTopLevelAnswersLatest(questionId).map(topLevelAnswersListFunc)
                                                                                                     : mNetworkClient.getForumsTopLevelAnswersEarliest(questionId).map(topLevelAnswersListFunc)));
@@ -291,7 +276,8 @@
 
     /**
      * Maps one parent answer's nested replies, wrapping the response's paging total and turning
-     * its linked profiles into a map; the response must carry paging and linked data.
+     * its linked profiles into a map. A response without paging gives null paging, and one
+     * without linked profiles gives an empty map; the replies are emitted either way.
      */
     public Observable<ForumNestedRepliesDL> getForumNestedReplies(String parentAnswerId) {
         return mNetworkClient.getForumsNestedReplies(parentAnswerId)
@@ -299,8 +285,17 @@
                     @Override
                     public ForumNestedRepliesDL call(JSForumNestedReplies jsForumNestedReplies) {
                         List<ForumNestedReplyDL> replies = ForumsJSONConverter.JS_FORUM_NESTED_REPLIES_TO_FORUM_NESTED_REPLY_LIST.call(jsForumNestedReplies);
-                        ForumNestedReplyPagingDL paging = new ForumNestedReplyPagingDS(jsForumNestedReplies.paging.total);
-                        Map<String, LearnerProfileDL> learners = ForumsJSONConverter.JS_PROFILES_TO_LEARNER_PROFILE_MAP_DL.call(jsForumNestedReplies.linked.profiles);
+                        // Left null when absent, because a total made up from the replies at hand
+                        // could pass for one the server sent.
+                        ForumNestedReplyPagingDL paging = null;
+                        if (jsForumNestedReplies.paging != null) {
+                            paging = new ForumNestedReplyPagingDS(jsForumNestedReplies.paging.total);
+                        }
+                        // Never null, so the profiles can be merged into another map unchecked.
+                        Map<String, LearnerProfileDL> learners = new HashMap<>();
+                        if (jsForumNestedReplies.linked != null && jsForumNestedReplies.linked.profiles != null) {
+                            learners = ForumsJSONConverter.JS_PROFILES_TO_LEARNER_PROFILE_MAP_DL.call(jsForumNestedReplies.linked.profiles);
+                        }
                         return new ForumNestedRepliesDS(learners, paging, replies);
                     }
                 });
